On the grid hub screen the page title is shown only while the first row is focused. A viewer who has moved many rows down has no quick way back to it: Back gets no special treatment in the grid, so the only route is pressing Up once per row.

When a later row is focused, the first Back press should take focus to the first item, so that the title returns. With the first row focused, or with nothing selected, Back must behave as it does today. One press, even a held one, must never do both. Other keys stay unaffected.

The fragment attaches two listeners to binding.contentGridHubItems, one for selection and one for scrolling. Neither of them looks at keys, so a Back press inside the grid goes wherever the platform and the host activity send it, which probably means leaving the screen. The selection listener derives a row with position / spanCount and hides the title for every row after the first. Someone deep in the grid has therefore lost the title, and the only way to it that stays on the screen is to press Up once for each row.

The need follows from the rule the fragment already applies: the first row is the place where the screen shows its title. Back from a later row should lead there first, and only a Back press on the first row should leave. This belongs in the fragment, because it owns both the span count and the lifetime of the grid listeners.

The grid accepts addOnChildViewHolderSelectedListener, so it is a leanback BaseGridView, and that class offers setOnKeyInterceptListener. I prefer that hook to a back callback on the activity. It probably runs only when the key is dispatched through the grid, so Back pressed while focus sits elsewhere keeps its present meaning without any extra condition. A callback on the activity would have to be enabled and disabled as the row changes, and it would need a library that the fragment does not use so far.

To return, I call setSelectedPositionSmooth(0) instead of setting the title alpha myself. The move then arrives as an ordinary selection of position 0, which gives row 0, sends GridRowFocused(0) and fades the title in over ANIMATION_NORMAL. A smooth scroll also keeps the scroll listener supplied with vertical deltas, so the header model can follow the movement as it does for any other scroll. Changing the alpha directly would create a second place that decides about the title, and the two could disagree.

I choose position 0 over the item of the same column in the first row. Keeping the column would be possible with a remainder by spanCount, but the start of the grid is a more predictable target after a jump across many rows. It is also a valid position whenever some later row is selected.

The delicate part is that one Back press consists of at least two key events, ACTION_DOWN and ACTION_UP. If each event were judged by the current row, the press could start the return and the release could then find selectedPosition already at 0. The release would be passed on without the press that belongs to it. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, store the result in isBackKeyConsumed, and let the release follow that stored result and clear it.

Holding the key is the same problem with more events. Repeated ACTION_DOWN events have a repeatCount above 0 and do not make a new decision; they only return the stored one. If the hold began while a later row was focused, every repeat is swallowed. If it began on the first row, every repeat passes through. The flag is also cleared in onDestroyView, so a press that is interrupted by the view going away cannot swallow a release in the next view.

Take a span count of 5 and the item at position 23. Today the press and the release both pass through the grid with no reaction from this fragment. With the new listener, 23 / 5 gives row 4, so the press starts the scroll to position 0, returns true and stores true, and the release returns true as well. For position 3 the row is 0, so returnToFirstRow returns false and both events go on exactly as they do now.

An empty grid reports NO_POSITION, which is -1. With a span count of 5 the integer quotient is 0, and with a span count of 1 it is -1. The check is rowOf(...) < 1, so both values count as not being on a later row and Back is left alone. The selection listener uses the same rowOf, with the same arithmetic as before, so the row it sends is unchanged and the two listeners cannot drift apart on what a row is.

Some surroundings have to move along. The comment on spanCount says it is first read on the first selection, but a Back press can now be the first reader, so that wording needs to change, and so does the file comment that speaks of two listeners. The grid holds a single key intercept listener, so I set it in onViewCreated and reset it to null in onDestroyView. It still has to be checked that nothing else installs its own on this grid. The generated injector only takes the fragment as a parameter, and neither its type nor its injected members change.

A test should pin down the pairing of events above all. From position 23, a press and its release are both consumed and the selection ends at 0; a second full press is then passed on. From position 3 and from an empty grid, neither event is consumed. A held press from position 23 should consume all of its repeats, and a key such as KEYCODE_DPAD_UP should never be consumed by this listener.

@@ -1,15 +1,18 @@
 /*
  * Grid hub screen that reports focus and scroll activity of its item grid to a HeaderViewModel and
- * fades the page title in or out depending on the focused row. Two listeners are created with the
+ * fades the page title in or out depending on the focused row. Three listeners are created with the
  * fragment, attached to the grid in onViewCreated and detached in onDestroyView, so they are only
  * registered while the view exists. The selection listener turns an adapter position into a row
  * number using the span count from resources. The scroll listener forwards vertical deltas and the
- * start of settling.
+ * start of settling. The key listener makes Back return from a later row to the first item before
+ * another Back may leave the screen.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.content.grid.hub.ui.R
@@ -42,11 +45,16 @@
     private val headerViewModel: HeaderViewModel by lazy { headerViewModelProvider.provide() }
     /**
      * Lazy because resources are needed from the attached fragment; first read on the first
-     * selection.
+     * selection or Back press.
      */
     private val spanCount by lazy {
         resources.getInteger(R.integer.content_grid_hub_items_span_size)
     }
+    /**
+     * Whether the Back press in progress was used to return to the first row. Its repeats and its
+     * release are then consumed as well.
+     */
+    private var isBackKeyConsumed = false
 
     private val onChildViewHolderSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
@@ -56,9 +64,7 @@
             subposition: Int,
         ) {
             // The page title is only shown while the first row is focused
-            val row = position / spanCount
-            // Row is the integer quotient; for example, with a span count of 5, positions 0 to 4
-            // give row 0 and position 7 gives row 1.
+            val row = rowOf(position)
             headerViewModel.onUiEvent(UiEvent.GridRowFocused(row))
             // Row 0 fades the title in over ANIMATION_NORMAL; any later row hides it with no
             // animation.
@@ -87,6 +93,25 @@
         }
     }
 
+    private val onKeyInterceptListener = object : BaseGridView.OnKeyInterceptListener {
+        override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key follow the decision made for the first event.
+                    if (event.repeatCount == 0) {
+                        isBackKeyConsumed = returnToFirstRow()
+                    }
+                    isBackKeyConsumed
+                }
+                // The selection may already be at the first item by now, so the release follows
+                // its press and not the current row.
+                KeyEvent.ACTION_UP -> isBackKeyConsumed.also { isBackKeyConsumed = false }
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent before the listeners are attached, so the header model learns of the new view
@@ -94,6 +119,7 @@
         headerViewModel.onUiEvent(UiEvent.OnViewCreated)
         binding.contentGridHubItems.addOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener)
         binding.contentGridHubItems.addOnScrollListener(onScrollListener)
+        binding.contentGridHubItems.setOnKeyInterceptListener(onKeyInterceptListener)
         view.requestFocus()
     }
 
@@ -102,6 +128,25 @@
         // listener of this fragment once its view is destroyed.
         binding.contentGridHubItems.removeOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener)
         binding.contentGridHubItems.removeOnScrollListener(onScrollListener)
+        binding.contentGridHubItems.setOnKeyInterceptListener(null)
+        isBackKeyConsumed = false
         super.onDestroyView()
     }
+
+    /**
+     * Row is the integer quotient; for example, with a span count of 5, positions 0 to 4 give
+     * row 0 and position 7 gives row 1.
+     */
+    private fun rowOf(position: Int) = position / spanCount
+
+    /**
+     * Scrolls to the first item if a later row is selected. Returns false, and does nothing, on the
+     * first row or without a selection. The title follows through the selection listener.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val grid = binding.contentGridHubItems
+        if (rowOf(grid.selectedPosition) < 1) return false
+        grid.setSelectedPositionSmooth(0)
+        return true
+    }
 }
